Both reconnect tests repeat the same steps to cap the runnable at two failed connects, point it at the loopback port and start it on a thread. The copies can drift apart, and a new case would have to copy them a third time. That setup should live in one place, and both tests should keep checking exactly what they check today.

Each test builds its own TcpSocketMaxReconnect, with a different constructor. The first test uses the three-argument form and the second passes TCPSocketFactory.TCP_RECEIVER_TYPE. After that both run the same four statements: setMaxReConnectCount(2), setAddress("127.0.0.1", port), new Thread(tcp) and runner.start(). Only the port expression differs. The first test uses a port it has already opened a Loopback on, and the second calls Loopback.closedPort() inline. The comments in the first test ("the limit of 2") and the expected counts in the second (two disconnects, one timeout) both depend on that shared limit of 2. So the limit really is one setting that happens to be written twice.

I want a private static helper that takes the already-built tcp and the port, applies the limit and the address, starts the thread and returns it. Construction stays in the tests, because that is where they genuinely differ. I considered a helper that also builds the object, but it would need a flag or an overload for the receiver type, which adds more than it removes. I keep the limit of 2 as a literal inside the helper and say so in its name. The tests' comments and counts are written for that value, so a parameter would only invite call sites that no longer match them.

One ordering detail changes. In the first test, setMaxReConnectCount(2) now runs after the Loopback listener is created rather than before. The runnable has not started at that point, so the limit is in place before any connect attempt either way. Everything after start() stays as it is, including the join timeouts, the event counts and the finally block.

With the first test, port is the value from closedPort(), say p. Today it calls setMaxReConnectCount(2), opens the listener on p, calls setAddress("127.0.0.1", p) and starts the thread. With the helper it opens the listener on p, then sets 2 and ("127.0.0.1", p) and starts the thread. With the second test, both today and afterwards the runnable gets a limit of 2 and a port nobody listens on. It is still expected to end within 6000 ms with one "timeout" and two "disconnect" events.

@@ -21,16 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpSocketMaxReconnectTest {
 
+    /** Caps tcp at two failed connects, points it at 127.0.0.1:port and runs it on a new thread. */
+    private static Thread startLimitedToTwo(TcpSocketMaxReconnect tcp, int port) {
+        tcp.setMaxReConnectCount(2);
+        tcp.setAddress("127.0.0.1", port);
+        Thread runner = new Thread(tcp);
+        runner.start();
+        return runner;
+    }
+
     @Test
     public void reconnectsAfterPeerClosesAndASuccessResetsTheCount() throws Exception {
         Loopback.Events events = new Loopback.Events();
         TcpSocketMaxReconnect tcp = new TcpSocketMaxReconnect(events, null, RuntimeEnvironment.getApplication());
-        tcp.setMaxReConnectCount(2);
         int port = Loopback.closedPort();
         Loopback peer = new Loopback(port);
-        tcp.setAddress("127.0.0.1", port);
-        Thread runner = new Thread(tcp);
-        runner.start();
+        Thread runner = startLimitedToTwo(tcp, port);
         try {
             Socket first = peer.accept();
             tcp.write("hi".getBytes(StandardCharsets.US_ASCII));
@@ -63,10 +69,7 @@
         Loopback.Events events = new Loopback.Events();
         TcpSocketMaxReconnect tcp = new TcpSocketMaxReconnect(events, null, RuntimeEnvironment.getApplication(),
                 TCPSocketFactory.TCP_RECEIVER_TYPE);
-        tcp.setMaxReConnectCount(2);
-        tcp.setAddress("127.0.0.1", Loopback.closedPort());
-        Thread runner = new Thread(tcp);
-        runner.start();
+        Thread runner = startLimitedToTwo(tcp, Loopback.closedPort());
         // There is no disconnect() call here; the thread must end on its own within 6 s.
         runner.join(6000);
         assertFalse(runner.isAlive());
